A theme's frame shape can only be read today by calling getAspectRatio and guessing from the number. When the size strings are missing, not numbers or zero, that number is the 9:16 default, Infinity or NaN, so a theme may look landscape or unusable when it is not. Code that lists themes has no dependable way to ask whether a video is portrait, landscape or square, or to pick only themes of one shape from a list. Add that classification, with the same portrait default that getAspectRatio uses. getAspectRatio itself must behave exactly as it does now.

The class holds width and height as strings straight from the JSON. They are parsed in only one place, getAspectRatio. It runs Float.parseFloat on both, divides width by height, and returns 0.5625 if either parse throws a NumberFormatException or a NullPointerException. The comment inside the method says plainly that a height of "0" does not throw. The division then gives Infinity, or NaN for "0" over "0", and that value is returned as it is.

So the only way for a caller to know a theme's shape is to take that float and compare it with 1. That works for clean data. It goes wrong at the edges. Width "720" and height "0" give Infinity, which any "ratio greater than 1" test reads as landscape. Both sizes "0" give NaN, which fails every comparison, so the theme falls into whatever branch the caller's else holds. Each place that needs the shape would have to repeat its own guards and could pick a different default. That is the gap I want to close inside the model, beside the data it comes from.

I want an explicit classification: portrait, landscape or square. A nested enum named Orientation is the natural form. Callers can switch on it, and the name reads well at call sites such as Video.Orientation.LANDSCAPE. Nesting it keeps it tied to this model rather than adding a new file to the package. It is public because callers must name its constants.

The first rule is that getAspectRatio does not change. It is existing behaviour, and code probably already uses the ratio to size a preview. If I routed it through new validation, "0" heights would start giving 0.5625 instead of Infinity. That is a visible change the task does not ask for. So I leave that method alone and give the new method its own parsing.

That parsing goes in a private static helper, parseDimension. It returns the parsed value, or -1 for anything unusable: null, a string Float.parseFloat rejects, NaN, infinity, zero or a negative number. "NaN" and "Infinity" are valid input to Float.parseFloat, so I check for them explicitly instead of relying on the exception. Surrounding whitespace needs no special handling, because Float.parseFloat already trims it. I test null before parsing rather than catching NullPointerException as getAspectRatio does. That is clearer for new code, and the old method keeps its own style untouched.

getOrientation parses both sides. If either is unusable, it returns PORTRAIT. That choice is deliberate. getAspectRatio falls back to 9:16, which is portrait, so both methods agree on what a theme with no size looks like. A caller that shows the ratio and filters by orientation will not get a ratio of 0.5625 on a theme labelled landscape. When both sides are valid, width greater than height gives LANDSCAPE, width less than height gives PORTRAIT, and equal values give SQUARE.

I considered classifying by getAspectRatio's result with a tolerance band around 1. That would bring in the Infinity and NaN cases I am trying to avoid, plus a threshold number with no basis in this code. Comparing the two parsed floats directly is exact and needs no constant. Values such as "1080.0" and "1080" parse to the same float, so they count as square, which is what a reader would expect.

I also add hasOrientation(Orientation), a one-line comparison against getOrientation. It lets a filter read naturally. Alongside it comes a static filterByOrientation that takes a List of videos and returns a new ArrayList of those that match, in their original order. The adapter already keeps its themes in an ArrayList<Video>, so returning that type lets the result go straight into it with no conversion. Taking a List as the parameter accepts that same ArrayList and any other list. A null list gives an empty result, and null entries are skipped. The input list is never modified, which the doc comment states.

The filter needs java.util.ArrayList and java.util.List, so those imports come in next to the existing Gson import. Nothing else is imported, and the new code uses only the standard library and members of this class.

Several comments become incomplete or false. The field comment on height and width says they are parsed only inside getAspectRatio. That stops being true, so it now names both getAspectRatio and getOrientation. The header comment describing the class mentions getAspectRatio and its 9:16 fallback. I extend it to say that getOrientation classifies the same sizes and filterByOrientation picks matching themes. toString still leaves out width and height, and its comment already says so. I do not add orientation to that string, since its text is unrelated to this task. equals still compares only ids.

Here are concrete values. With width "1280" and height "720", getAspectRatio returns 1280 / 720, about 1.7777778, both today and afterwards. getOrientation returns LANDSCAPE. With width "720" and height "0", getAspectRatio still returns Infinity, as its comment describes. getOrientation sees a zero height, treats the size as unknown and returns PORTRAIT instead of letting Infinity pass for landscape. With both fields null, getAspectRatio returns 0.5625 and getOrientation returns PORTRAIT, so the two agree. With "1080" and "1080", the ratio is 1.0 and the orientation is SQUARE.

Because width and height have setters, the orientation is computed on every call rather than stored. Calling setWidth or setHeight is reflected at once, and there is no cached value to keep in step. The parsing is two float parses per call. That is negligible next to anything a list of themes does.

Tests should pin down each branch of getOrientation with the values above. They should cover a negative size such as "-720", and the strings "NaN" and "Infinity", all of which must give PORTRAIT. A non-numeric string such as "abc" must give PORTRAIT too. For filterByOrientation, the tests should check that order is preserved, that null entries and a null list are tolerated, and that the source list is left unchanged. A regression test should also confirm that getAspectRatio still returns Infinity for "720" over "0" and NaN for "0" over "0", so the new method clearly has not changed the old one.

@@ -2,14 +2,30 @@
  * Describes one video theme as Gson parses it from JSON, with URLs, thumbnails, country and
  * language fields, an image count, a premium flag and size strings. Only the premium flag, height,
  * width and remark can be changed after parsing. getAspectRatio turns the width and height strings
- * into a ratio and falls back to 9:16 when parsing fails. Two videos are equal when their ids
- * match, whatever their other fields hold.
+ * into a ratio and falls back to 9:16 when parsing fails; getOrientation classifies the same sizes
+ * as portrait, landscape or square, and filterByOrientation picks matching themes from a list. Two
+ * videos are equal when their ids match, whatever their other fields hold.
  */
 package com.welrivo.videomaker.model.video;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Video {
+
+	/**
+	 * Shape of the theme's frame, derived from its width and height strings.
+	 */
+	public enum Orientation {
+		/** Taller than wide; also used when the size is missing or unusable. */
+		PORTRAIT,
+		/** Wider than tall. */
+		LANDSCAPE,
+		/** Width and height are equal. */
+		SQUARE
+	}
 
 	@SerializedName("Video_Url")
 	private String videoUrl;
@@ -49,7 +65,8 @@
 	@SerializedName("is_Premium")
 	private int isPremium;
 	/**
-	 * Width and height arrive as strings and are parsed only inside getAspectRatio.
+	 * Width and height arrive as strings and are parsed on demand by getAspectRatio and
+	 * getOrientation.
 	 */
 	@SerializedName("height")
 	private String height;
@@ -168,6 +185,75 @@
 		}
 
 		return aspectRatio;
+	}
+
+	/**
+	 * Classifies the theme by its width and height. Sizes that are missing, not numbers, zero,
+	 * negative or not finite give PORTRAIT, matching the 9:16 default of getAspectRatio.
+	 */
+	public Orientation getOrientation() {
+		float width = parseDimension(this.width);
+		float height = parseDimension(this.height);
+
+		if (width < 0f || height < 0f) {
+			return Orientation.PORTRAIT;
+		}
+
+		if (width > height) {
+			return Orientation.LANDSCAPE;
+		}
+
+		if (width < height) {
+			return Orientation.PORTRAIT;
+		}
+
+		return Orientation.SQUARE;
+	}
+
+	public boolean hasOrientation(Orientation orientation) {
+		return getOrientation() == orientation;
+	}
+
+	/**
+	 * Returns the videos whose orientation matches, in their original order. Null entries are
+	 * skipped, a null list gives an empty result, and the given list is left unchanged.
+	 */
+	public static ArrayList<Video> filterByOrientation(List<Video> videos, Orientation orientation) {
+		ArrayList<Video> matching = new ArrayList<>();
+
+		if (videos == null) {
+			return matching;
+		}
+
+		for (Video video : videos) {
+			if (video != null && video.hasOrientation(orientation)) {
+				matching.add(video);
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * Parses one size string, returning -1 when it is missing, not a number, or not a positive
+	 * finite value.
+	 */
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return -1f;
+		}
+
+		try {
+			float parsed = Float.parseFloat(value);
+
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+				return -1f;
+			}
+
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	/**
